When the article screen drops a picture from the body, either as a repeat of the thumbnail in single-layout mode or because its address matches one of the remote image filters, only the picture itself goes. The link, picture or figure element around it stays, so the reader can see an empty frame or a caption that describes nothing. Those wrappers, and the caption of a figure that has lost its last picture, should disappear together with the image. A wrapper that still holds text or other media must stay, and so must ordinary paragraphs and blocks.

Three places take images out of the parsed article. In single-layout mode, images whose `src` contains `detailFragment.feedName` are removed. One item list then removes images whose `src` contains an item, and another removes images whose `src` ends with an item. All three do the same thing: they run an `img` selector on `htmlParser.body()` and call `remove()` on the result. That call detaches the matched `img` elements and nothing else.

Feed content rarely places an image bare in the text. It usually sits in an `a`, in a `picture` with `source` children, or in a `figure` with a `figcaption`. Once the image is gone, these parents remain in the document. An empty `figure` probably still takes up its margins, and its caption is still printed as ordinary text. The filter has then done its job on the image, but the article shows a caption with no picture above it.

Take a `feedName` of `photo.jpg` and a body of `<figure><a href="#"><img src="photo.jpg"></a><figcaption>Harbour at dawn</figcaption></figure>`. Under the present lines the result is `<figure><a href="#"></a><figcaption>Harbour at dawn</figcaption></figure>`, so the reader sees the words "Harbour at dawn" on their own. Under the new lines the image goes first, then the empty `a`, and then the `figure`, because only a caption is left in it. Nothing of the block remains.

I put the behaviour into one private function, `removeImages`, and call it from all three places with the selectors they already use. The set of matched images therefore does not change; only what happens around them does. Repeating the clean-up at each call would be longer and could drift apart. One sweep for empty figures at the end would be shorter, but it would also delete elements that were empty in the feed from the start, and it could not tell a figure that lost its image from one that never had any.

The function reads the parent before it removes the image, since a detached element has no parent to start from. It then moves outwards for as long as the current parent is an empty wrapper. This loop is needed because wrappers nest: a link inside a figure is common, and so is a `picture` inside a link. It stops at the first element that has to stay, so it never climbs past real content.

Only `a`, `picture` and `figure` count as wrappers. I considered `div` and `p` as well, but these can carry spacing, ids or styling that have nothing to do with the image, and removing them would be a guess. The cost is that a figure whose image sits in an inner `div` keeps its caption, as it does today. I prefer that leftover to deleting a block that the article needs.

The emptiness check has to ignore captions, because otherwise a figure with a caption would always count as having text. I remove `figcaption` from a clone of the element and then ask whether the clone has text or still contains an image, a video, a frame or similar media. Working on a clone means that a figure which turns out to have other content keeps its caption untouched. The clones are small, and they are made only for wrappers of images that were actually removed.

Shared wrappers are the case most likely to go wrong. Suppose a figure holds `chart.png` and `dot.gif` with the caption "Sales", and the ends-with list contains `.gif`. Today the GIF goes and the figure stays with `chart.png` and "Sales". The new lines give the same result, because the remaining `img` makes the figure non-empty. If both images match, the first pass leaves the figure alone because the second image is still inside, and the second pass removes it. A link such as `<a href="#"><img src="dot.gif"> Read more</a>` also keeps its text and its target.

Error handling stays as it is at each place. A bad selector still throws from `select`, now inside `removeImages` and before that call has removed anything, so the contains loop still stops at the failing item and the thumbnail step still ends in its own catch. One visible consequence needs to be accepted: a photo credit written in the caption of the repeated thumbnail now disappears with it. That follows from the request, since the credit would otherwise stand next to no picture.

A test should pin down the nested figure from the first example, the two-image figure with one match and with two, the link with text, and a `p` around a removed image, which must survive. It should also cover a `picture` whose `source` children remain after its `img` is gone, because these have neither text nor media of the listed kinds and the element must go. The class keeps its constructor and job numbers, so code such as `EntryLoader`, which starts job 14, is unaffected. The only new dependency is the import of Jsoup's `Element`, from a library already in use here.

@@ -49,6 +49,7 @@
 import feed.reader.app.db.entity.feed.EntrySearchEntity as EntrySearch
 import feed.reader.app.db.entity.feed.EntryEntity as FeedEntry
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import app.adapter2.TaggedHolder as EntryRepository
 import app.data.SearchResultDao
@@ -363,10 +364,11 @@
                             try {
                                 // In single-layout mode, images whose src contains feedName (the
                                 // thumbUrl set above) are removed, which keeps the thumbnail from
-                                // appearing again inside the body.
+                                // appearing again inside the body. A link or figure that held only
+                                // the thumbnail goes with it, including the figure's caption.
                                 if (detailFragment.isSingleLayout && !TextUtils.isEmpty(detailFragment.feedName)) {
-                                    htmlParser.body().select(
-                                        "img[src*=${detailFragment.feedName}]").remove()
+                                    removeImages(
+                                        htmlParser.body(), "img[src*=${detailFragment.feedName}]")
                                 }
                             } catch (_: Exception) {
                             }
@@ -408,7 +410,7 @@
                                         for (item in myItems.items!!) {
                                             try {
                                                 if (!item.equals("file:///", ignoreCase = true)) {
-                                                    htmlParser.body().select("img[src*=$item]").remove()
+                                                    removeImages(htmlParser.body(), "img[src*=$item]")
                                                 }
                                             } catch (_: Exception) {
                                                 // A selector error on one item stops the loop, so
@@ -429,7 +431,7 @@
                                     val myItems: MyItems? = Gson().fromJson(endsWithJson, TypeToken.get(MyItems::class.java))
                                     if (myItems != null && myItems.items != null && myItems.items!!.isNotEmpty()) {
                                         for (item in myItems.items!!) {
-                                            htmlParser.body().select("img[src\$=$item]").remove()
+                                            removeImages(htmlParser.body(), "img[src\$=$item]")
                                         }
                                     }
                                 }
@@ -563,6 +565,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every image matching cssQuery from the article body. A link, picture or figure that
+     * is left without content is removed too, so no empty frame or orphaned caption stays in the
+     * article. Other parents, such as paragraphs, are left alone.
+     */
+    private fun removeImages(body: Element, cssQuery: String) {
+        for (image in body.select(cssQuery)) {
+            // The parent is read first, because a removed image no longer has one.
+            var wrapper: Element? = image.parent()
+            image.remove()
+            // Wrappers can be nested, for example a link inside a figure, so the check moves
+            // outwards until it meets an element that has to stay.
+            while (wrapper != null && isEmptyImageWrapper(wrapper)) {
+                val outer: Element? = wrapper.parent()
+                wrapper.remove()
+                wrapper = outer
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element is a link, picture or figure with no text and no media left in
+     * it. A caption does not count as content, because it only describes the removed image.
+     */
+    private fun isEmptyImageWrapper(element: Element): Boolean {
+        val tag = element.tagName()
+        if (tag != "a" && tag != "picture" && tag != "figure") {
+            return false
+        }
+        // Captions are dropped from a copy, so a figure that has to stay keeps its caption.
+        val content = element.clone()
+        content.select("figcaption").remove()
+        return !content.hasText() &&
+            content.select("img,svg,video,audio,iframe,object,embed,canvas").isEmpty()
     }
 
     /**
